The expanding tag frame changes state only through expand and collapse, and the only way to learn its state is to poll isExpanded. Code that shows an arrow, a "more/less" label or any other indicator next to the tags has no way to hear when the frame opens or closes. Each caller has to mirror the state itself, and that copy can drift. Callers should be able to register for state changes and be told the new state once per real change. Repeated expand or collapse calls that do nothing should stay silent.

Today the view keeps its state in the private boolean expanded. Only two methods change it. collapse acts only when the flag is true: it sets the flag to false, clears any running animation, starts collapseAnimation and invalidates. expand is the mirror image with expandAnimation. The only outward sign of state is isExpanded. The animation listeners attached in initAnimations are ExpandAnimationListener and CollapseAnimationListener, built with the view itself. They live outside this class and probably handle the visual side when an animation ends. They are not something a caller can hook into.

So a screen that wants to react to opening or closing has nothing to subscribe to. The goods detail adapter finds the view, sets a content view and calls expand. Any toggle arrow or label it keeps beside the view would have to track the state by hand, and that copy goes stale if some other code path calls collapse. The gap is a notification, not a new state.

I want a small listener type nested in the view, a setter and getter for one listener, and a single private dispatch method. The dispatch method passes the view and the current value of expanded. expand and collapse call it only inside their existing guards. That keeps the promise the class comment makes: repeated calls do nothing, and now that includes not notifying anyone. A single listener rather than a list fits the way the view is used, one owner per header row. It also matches the platform's usual setOn...Listener pattern, where passing null unregisters.

The code itself suggests another place to notify: the end of the animation, inside the two animation listener classes. I am not taking that route for two reasons. First, those classes are defined elsewhere, and this change should stay inside this view. Second, the existing comment in collapse says the flag flips before the animation starts, so isExpanded already reports the target state while the animation runs. Notifying at the moment the flag flips keeps the listener consistent with isExpanded. A listener that reads isExpanded inside the callback sees the same value it was handed. An end-of-animation callback would also fire early whenever clearAnimation interrupts a running animation, which the comment says collapse can do to an expand.

The order inside each method matters. I dispatch after startAnimation and invalidate, as the last step in the guarded block, not right after the flag flips. Suppose the listener reacts to an expand by calling collapse. With dispatch placed before startAnimation, the nested collapse would set the flag to false and start the collapse animation. Control would then return to expand, which would start the expand animation on a view whose flag says collapsed. With dispatch last, the nested collapse runs after the expand animation is already started. Its own clearAnimation and startAnimation win, and the flag and the running animation agree. I will extend the comment in collapse to record this, since a later reader could easily move the call.

Take a fresh view, where expanded starts false, with a listener that records its calls. Under the present lines, expand flips the flag and starts the animation, and nothing outside learns of it. Under the new lines, the same call also reports the view and true exactly once. A second expand finds the flag already true and skips the whole block: no animation and no report. A following collapse reports the view and false. A collapse on a fresh view does nothing at all, before and after.

Existing callers are unaffected. The adapter never registers a listener, so onExpandStateChangeListener stays null and the dispatch method returns without doing anything. expand, collapse, isExpanded and setContentView keep their signatures and their visible behaviour. setContentView replaces children, not the listener, so a listener survives a content swap. The constructors do not change either.

A test should pin down several things. The listener fires once per real transition and carries the new state. It does not fire for redundant calls. isExpanded inside the callback equals the reported value. Setting the listener to null stops further reports. A reentrant collapse from inside an expand report should leave isExpanded false, with the collapse animation as the view's current animation.

One edge case remains. Because notification happens before any animation finishes, a listener that measures the view's final size in the callback will see the starting geometry. I will say in the interface's documentation that the call comes before the animation runs. That way nobody mistakes it for an end-of-animation signal.

Beyond the field, the two dispatch calls, the dispatch method, the accessors and the nested interface, the only other edit is the comment in collapse and short javadoc on expand and collapse stating that a real change is reported. No new imports are needed, because the interface takes this class and a boolean.

@@ -28,6 +28,8 @@
 
 	private LinearLayout contentLayout;
 	private boolean expanded;
+
+	private OnExpandStateChangeListener onExpandStateChangeListener;
 
 	public ExpandTagView(Context context) {
 		this(context, null);
@@ -67,29 +69,55 @@
 				.setAnimationListener(new CollapseAnimationListener(this));
 	}
 
+	/**
+	 * 折叠；状态真正改变时通知监听器
+	 */
 	public void collapse() {
 		// The flag flips before the animation starts, so isExpanded reports the target state while
 		// the animation runs. clearAnimation drops any animation still running, so a collapse can
-		// interrupt an expand.
+		// interrupt an expand. The state listener is told last, after the animation has started,
+		// so it may itself call expand or collapse and still leave flag and animation in step.
 		if (expanded) {
 			expanded = false;
 			clearAnimation();
 			startAnimation(collapseAnimation);
 			invalidate();
+			dispatchExpandStateChanged();
 		}
 	}
 
+	/**
+	 * 展开；状态真正改变时通知监听器
+	 */
 	public void expand() {
 		if (!expanded) {
 			expanded = true;
 			clearAnimation();
 			startAnimation(expandAnimation);
 			invalidate();
+			dispatchExpandStateChanged();
 		}
 	}
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * 设置展开/折叠状态变化的监听，传 null 取消监听
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.onExpandStateChangeListener = listener;
+	}
+
+	public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+		return onExpandStateChangeListener;
+	}
+
+	private void dispatchExpandStateChanged() {
+		if (onExpandStateChangeListener != null) {
+			onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
 	}
 
 	public void setContentView(View view) {
@@ -99,4 +127,18 @@
 		addView(view);
 	}
 
+	/**
+	 * 展开/折叠状态变化的监听
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * Called once each time expand or collapse really changes the state, after the
+		 * animation has been started but before it has run.
+		 * 
+		 * @param view the view whose state changed
+		 * @param expanded the new state, the same value isExpanded now returns
+		 */
+		void onExpandStateChanged(ExpandTagView view, boolean expanded);
+	}
+
 }
